The contacts screen has two modes, browsing and sharing, but what distinguishes them is spread over the whole activity. The adapter, the title, the menu action, its icon and its visibility each check the mode again, and onHolderAction skips the check and casts the adapter to the share-mode type. Anyone changing one mode has to find every spot, and a missed one compiles without complaint. Each mode's behaviour should be readable in one place and chosen once. Users should see no difference in either mode, and removing a group contact should never depend on an unchecked cast.

The activity serves two purposes, and the flag isShareContact tells them apart. Today that flag is consulted separately when the adapter is built, when the title is set, when the menu action is chosen, when the menu icon is picked and when the item's visibility is computed. Each check is small and correct, but together they mean that no single place describes what sharing or browsing is.

The weakest spot is onHolderAction. It takes the contact from the holder, calls removeFromGroup on the presenter, and then casts adapter to SelectGroupAdapter to call removeContact. The cast is only valid in share mode, and only a comment on the adapter property says so. What makes it safe in practice is that setOnGroupRemoveListener is called only in the share branch of onRestoreState. The two facts sit far apart, and the compiler connects neither of them to the other.

The cause is the type of the adapter property. It is a lazy value whose two branches build a SelectGroupAdapter or a ContactListAdapter, so the inferred type is whatever the two have in common. That is enough for setContacts and notifyDataSetChanged, but it loses removeContact, and the cast has to bring it back.

I want one object that represents the mode, chosen once from isShareContact. A private interface, ScreenMode, lists exactly the things that vary: the list adapter, the menu icon, whether the menu action is visible, the set-up step, how contacts are handed to the adapter, what the menu action does, and what happens when a contact leaves the group. BrowseMode and ShareMode implement it as inner classes, so they can still use the activity's views, presenter and helper functions.

A smaller alternative is to keep the flag checks and hold two typed adapters, one per mode. That would remove the cast, but the title, the menu action, the icon and the visibility would still be decided in four separate spots. Another is to split the screen into two activities. Navigator builds an Intent for ExtendedContactsActivity and the Dagger component has an inject method for that type, so a split would spill into other files for little gain. Inner classes keep the change local.

I leave the functions that do the actual work where they are. setSelected, onClick, longClick and finishWithResult remain activity functions, and the modes refer to them. Moving them as well would make the change larger without making the mode boundary any clearer. The references are written with an explicit this@ExtendedContactsActivity receiver, because inside an inner class it should be obvious that the target belongs to the activity and not to the mode.

The common adapter type needs some care. I don't want to name a shared superclass of the two adapters, because I would be guessing at it. The activity needs only two things from the adapter through the interface: it is assigned to contactsRecycler.adapter and it receives notifyDataSetChanged. RecyclerView.Adapter<*> covers both. Passing in the contacts becomes a method on the mode, so each implementation calls setContacts on its own concrete adapter. Inside ShareMode the overriding property keeps the type SelectGroupAdapter, so removeContact is reachable there without a cast.

For the menu, take share mode with selectionEnabled false. The present expression is !isShareContact || selectionEnabled, which is false || false, so the item is hidden. With the new code, ShareMode answers with selectionEnabled, which is also false. When selectionEnabled becomes true, both forms give true. In browse mode with selectionEnabled false, the present expression is true || false, so the item is shown, and BrowseMode answers with a constant true.

ShareMode must not copy selectionEnabled when it is created, because setSelectionEnabled changes the flag later and then calls invalidateOptionsMenu. A stored value would freeze the send item in its first state. I therefore make that property a getter, so every onCreateMenu call sees the current flag. The comment on selectionEnabled says that onCreateMenu reads it, which will only be true indirectly, so it has to say that ShareMode does.

Now take the removal of a group contact. In share mode, a contact removed from the group view goes first to removeFromGroup and then to removeContact on the select adapter, and ShareMode keeps both calls in that order. In browse mode, if onHolderAction were ever called, the present code would call removeFromGroup and then fail on the cast with a ClassCastException. In BrowseMode the same call does nothing, because browsing has no group. Since browse mode never registers the group listener, users should not reach this difference, but the contract no longer rests on a comment.

The activity must remain the HolderActionListener. It would be tempting to let ShareMode implement that interface and register itself, but the activity's declared supertypes are something other code may rely on, for example by passing the activity as a listener. ShareMode.setUp therefore still passes the activity to setOnGroupRemoveListener, and onHolderAction remains as a one-line forward.

Creation order shifts slightly. Today the adapter is built when onRestoreState assigns it to the recycler, after the title is set. With the new code, the first use of screenMode is the setUp call, and the adapter is built along with the mode, just before the title and the listener are set. Nothing in onRestoreState between those two points uses the adapter, and the adapter constructors receive only function references, so I expect no visible effect. The mode stays lazy, because the intent is probably not available while the activity's own fields are initialised.

The menu provider keeps its shape: it still compares the item id, still returns true once the action is handled and false otherwise, and still inflates the same menu. Only the decisions inside it go to the mode. In browse mode the directory is still opened with the current search text, and in share mode the action still ends in finishWithResult.

A test should start the activity once in each mode and check the title, the icon and the item's visibility, including that the send item appears after setSelectionEnabled(true) and disappears after setSelectionEnabled(false). For sharing, it should remove a contact through onHolderAction and check that both the presenter's group and the adapter drop it. For browsing, it should call onHolderAction directly and check that nothing is thrown and that the presenter's group is not touched. The menu action needs one check per mode: finishing with RESULT_OK when sharing, and opening the directory when browsing.

@@ -109,15 +109,102 @@
     }
 
     /**
-     * The adapter type follows the mode: a selectable adapter that reports checks to setSelected
-     * in share mode, otherwise a list adapter with click and long-click handlers. onHolderAction
-     * casts to SelectGroupAdapter, so it relies on share mode.
-     */
-    private val adapter by lazy {
-        if (isShareContact) {
-            SelectGroupAdapter(::setSelected)
-        } else {
-            ContactListAdapter(::onClick, ::longClick)
+     * Chosen once. Everything that differs between browsing and sharing is asked of this object,
+     * so the rest of the activity does not check the mode itself.
+     */
+    private val screenMode: ScreenMode by lazy {
+        if (isShareContact) ShareMode() else BrowseMode()
+    }
+
+    /**
+     * The parts of the screen that depend on the mode.
+     */
+    private interface ScreenMode {
+        val listAdapter: RecyclerView.Adapter<*>
+
+        val menuIconRes: Int
+
+        /**
+         * Read each time the menu is created.
+         */
+        val isMenuActionVisible: Boolean
+
+        /**
+         * Sets the title and registers the listeners that only this mode needs.
+         */
+        fun setUp()
+
+        fun setContacts(contacts: List<ContactItem>)
+
+        fun onMenuAction()
+
+        fun onGroupContactRemoved(contact: Contact)
+    }
+
+    /**
+     * A plain list with click and long-click handlers. The menu action opens the contact
+     * directory and is always shown.
+     */
+    private inner class BrowseMode : ScreenMode {
+        override val listAdapter = ContactListAdapter(
+            this@ExtendedContactsActivity::onClick,
+            this@ExtendedContactsActivity::longClick
+        )
+
+        override val menuIconRes = R.drawable.ic_contact_directory_menu_light
+
+        override val isMenuActionVisible = true
+
+        override fun setUp() {
+            setTitle(R.string.action_contacts)
+        }
+
+        override fun setContacts(contacts: List<ContactItem>) {
+            listAdapter.setContacts(contacts)
+        }
+
+        override fun onMenuAction() {
+            Navigator.startContactDirectory(
+                this@ExtendedContactsActivity,
+                searchView.query?.toString()
+            )
+        }
+
+        override fun onGroupContactRemoved(contact: Contact) {
+            // Browsing has no group, so there is nothing to update.
+        }
+    }
+
+    /**
+     * A selectable list that reports checks to setSelected. The menu action acts as "send": it
+     * ends the activity with the selected ids and is shown only while selection is enabled.
+     */
+    private inner class ShareMode : ScreenMode {
+        override val listAdapter = SelectGroupAdapter(this@ExtendedContactsActivity::setSelected)
+
+        override val menuIconRes = R.drawable.ic_send
+
+        // A getter, because the flag changes after the mode is created.
+        override val isMenuActionVisible: Boolean
+            get() = selectionEnabled
+
+        override fun setUp() {
+            // The group view reports chip removals to onHolderAction.
+            groupView.setOnGroupRemoveListener(this@ExtendedContactsActivity)
+            setTitle(R.string.contacts_title_share)
+        }
+
+        override fun setContacts(contacts: List<ContactItem>) {
+            listAdapter.setContacts(contacts)
+        }
+
+        override fun onMenuAction() {
+            finishWithResult()
+        }
+
+        override fun onGroupContactRemoved(contact: Contact) {
+            requirePresenter().removeFromGroup(contact)
+            listAdapter.removeContact(contact)
         }
     }
 
@@ -238,7 +325,7 @@
      * radio buttons or chips to offer.
      */
     override fun showContacts(contacts: List<ContactItem>, requestedByUser: Boolean) {
-        adapter.setContacts(contacts)
+        screenMode.setContacts(contacts)
 
         if (contacts.isNotEmpty()) {
             stateSwitcher.requestState(ViewState.DATA)
@@ -268,7 +355,7 @@
      * Also called when the delete dialog is cancelled, which rebinds the whole list.
      */
     override fun showError() {
-        adapter.notifyDataSetChanged()
+        screenMode.listAdapter.notifyDataSetChanged()
     }
 
     override fun showColors(colors: List<ContactColor>) {
@@ -276,8 +363,8 @@
     }
 
     /**
-     * Read by onCreateMenu. invalidateOptionsMenu rebuilds the menu so that the directory item's
-     * visibility follows this flag.
+     * Read by ShareMode when the menu is created. invalidateOptionsMenu rebuilds the menu so that
+     * the send item's visibility follows this flag.
      */
     private var selectionEnabled: Boolean = false
     override fun setSelectionEnabled(enabled: Boolean) {
@@ -291,17 +378,10 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        if (isShareContact) {
-            // The group view reports chip removals to onHolderAction, and only share mode
-            // registers this listener.
-            groupView.setOnGroupRemoveListener(this)
-            setTitle(R.string.contacts_title_share)
-        } else {
-            setTitle(R.string.action_contacts)
-        }
+        screenMode.setUp()
 
         contactsRecycler.setHasFixedSize(true)
-        contactsRecycler.adapter = adapter
+        contactsRecycler.adapter = screenMode.listAdapter
 
         ViewUtils.applySearchViewStyle(searchView)
         // Every query change is handed to the scheduler, not sent straight to the presenter.
@@ -334,16 +414,7 @@
         addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_show_contact_directory) {
-                    // In share mode the same item acts as "send" and ends the activity with the
-                    // selected ids.
-                    if (isShareContact) {
-                        finishWithResult()
-                    } else {
-                        Navigator.startContactDirectory(
-                            this@ExtendedContactsActivity,
-                            searchView.query?.toString()
-                        )
-                    }
+                    screenMode.onMenuAction()
                     return true
                 }
                 return false
@@ -352,13 +423,8 @@
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
                 inflater.inflate(R.menu.contacts_menu, menu)
                 val directoryItem = menu.findItem(R.id.action_show_contact_directory)
-                directoryItem?.setIcon(
-                    if (isShareContact) R.drawable.ic_send else
-                        R.drawable.ic_contact_directory_menu_light
-                )
-                // In share mode the send item is shown only while selection is enabled; in the
-                // normal mode it is always shown.
-                directoryItem?.isVisible = !isShareContact || selectionEnabled
+                directoryItem?.setIcon(screenMode.menuIconRes)
+                directoryItem?.isVisible = screenMode.isMenuActionVisible
             }
         })
     }
@@ -372,10 +438,7 @@
      * group and from the selectable adapter.
      */
     override fun onHolderAction(holder: Avatar) {
-        with(holder.item as Contact) {
-            requirePresenter().removeFromGroup(this)
-            (adapter as SelectGroupAdapter).removeContact(this)
-        }
+        screenMode.onGroupContactRemoved(holder.item as Contact)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
